The pin-side test only ever chooses the unpinned edge before a window is unpinned or docked. Nobody checks what happens when the edge is changed while the window already sits unpinned. Such a change should move the tab, with its title and its click-to-slide-out behaviour, to the new edge and leave none behind on the old one.

The existing cases also leave gaps. They never check that a window unpinned elsewhere leaves its own edge free of tabs. The window docked at the bottom and pinned to the left is never shown sliding out. The tab-clicking code is spelled out inline, which makes further cases awkward to write.

The single test method walks through one long story. A window docked left is unpinned onto the bottom edge, renamed, re-pinned, unpinned again and then clicked out with MOUSECLICKPOPUP. After that, two more windows are set up through beforeDocking, with the pin calls made before initStates. Each time, the unpinned location is decided before the window becomes unpinned or is docked. The only exception is the "Late" window, and even that happens before docking. No case changes the location of a window that is already unpinned and has a live tab on a pin bar. That is the situation where a stale tab could stay on the old edge, or where no tab could appear on the new one.

I want a separate test method for that situation, with its own frame. It should not depend on the state the long method piles up, such as the "Thin", "W", "Early" and "Late" windows. The new test mirrors the set-up of the existing one: a thin window docked right and the window under test docked left. The window is unpinned with BOTTOMSIDE as its location, and PinTest.tab confirms the tab is on the bottom. Then setUnpinnedLocation(RIGHTSIDE) is called while the window is still UNPINNED. The test then asserts four things: a tab for the window on the right, PinTest.pins(BOTTOMSIDE) null, the tab text still carrying the window's title, and getPinStyle still UNPINNED.

Moving a tab is only half the story if its behaviour is lost on the way. So the test also switches the invoke action to MOUSECLICKPOPUP after the move. It checks that a hover on the right-hand tab slides nothing out, and that a click does. This is the same pair of checks the long method makes for the bottom edge, now on the edge the tab was moved to.

The click itself is written inline today. It takes a Point from PinTest.tab, then calls Ui.click on PinTest.pins(side).m_hWnd with its coordinates, and the Point type is written fully qualified. A second use is about to appear, so I pull it into a small static helper next to beforeDocking that takes the side and the window. I do the same for the tab text. It is read today through a cast of m_PinBarList.m_ppPtr[0] to CTabPosText and its sText, and the new test needs it too. Both helpers reach only what the file already calls, in the same way. Each helper declares throws Exception, like every other helper and test here, so whatever the PinTest calls throw passes through unchanged. With the helpers in place, the fully qualified Point is replaced by an import of java.awt.Point next to Rectangle.

A helper is better than copying the two lines again. The existing click then reads at the same level as the hover call beside it, and the two tests cannot drift apart in how they find a tab. The existing assertions keep their meaning. The rename check still compares "Renamed" against the first tab on the bottom pin bar, and the click still lands on the same point of the same pin bar window.

Two existing cases are also weaker than they look. First, after W is unpinned onto the bottom, the test finds its tab there but never checks its own left edge. A pin bar could wrongly gain a tab on both edges, and the test would still pass. At that point the only window docked left is W, so PinTest.pins(LEFTSIDE) should be null. I assert that, with a message in the same style as the existing "no tab is left on the bottom edge". The check sits before "Early" is created, so that later window cannot interfere.

Second, the "Late" case ends once it has found the tab on LEFTSIDE and read the pin style back. The "Early" window shows that setVisible(true) on an unpinned window slides it out. For "Late", the order of style and location is reversed and the docking side differs. Whether it still slides out is exactly what that ordering could break. So I add the same two lines the "Early" case uses: show it, then expect PinTest.slidOut to return it. I check nothing about its bounds. The "Early" rectangle of (3, 3, 150, 570) follows from that window's own section, and I have no equivalent figure for a bottom-docked window that slides out on the left.

Take the new test as an example. Today the suite never reaches a call to setUnpinnedLocation(RIGHTSIDE) on a window that is already UNPINNED on the bottom. A pin bar that ignored the call would leave the tab under BOTTOMSIDE, and nothing would notice. With the new test, PinTest.tab(RIGHTSIDE, w) must find the tab, the bottom pin bar must be gone, and the text must read "Mover". The existing path stays as it is: W is unpinned onto the bottom, the tab text after renaming is "Renamed", and a click slides W out with its pin style left at UNPINNED.

The class comment speaks of a window "unpinned onto another edge than its own". That no longer covers moving the tab between edges, so I extend it to say a tab follows a change of edge. No callers of this class exist outside the test suite. Its static beforeDocking keeps its signature, and the new helpers are package-private statics like it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.function.Consumer;
 
@@ -10,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A window unpinned onto another edge than its own keeps its tab, title, popup and size there; a click can slide it out. */
+/**
+ * A window unpinned onto another edge than its own keeps its tab, title, popup and size there; a click can slide it out.
+ * Changing the edge of a window already unpinned moves its tab there and leaves none on the old edge.
+ */
 class PinSideTest
 {
 	/** A window given its content, title and size, then set up by pin before it is docked on side. */
@@ -27,6 +31,19 @@
 			});
 		}
 
+	/** The text on the first tab of the pin bar on side. */
+	static String tabText(int side) throws Exception
+		{
+		return ((CTabPosText) PinTest.pins(side).m_PinBarList.m_ppPtr[0]).sText;
+		}
+
+	/** Clicks the tab of w on the pin bar on side. */
+	static void clickTab(int side, DockFloatWindow w) throws Exception
+		{
+		Point tab = PinTest.tab(side, w);
+		Ui.click(PinTest.pins(side).m_hWnd, tab.x, tab.y);
+		}
+
 	@Test
 	void anotherUnpinnedLocationAndClickToSlideOut() throws Exception
 		{
@@ -39,10 +56,11 @@
 			w.setPinStyle(DockFloatWindow.UNPINNED);
 			});
 		PinTest.tab(DockFloatWindow.BOTTOMSIDE, w);
+		assertNull(PinTest.pins(DockFloatWindow.LEFTSIDE), "no tab is put on its own left edge");
 		Ui.run(() -> w.setVisible(true));
 		assertEquals(w, PinTest.slidOut());
 		Ui.run(() -> w.setTitle("Renamed"));
-		assertEquals("Renamed", ((CTabPosText) PinTest.pins(DockFloatWindow.BOTTOMSIDE).m_PinBarList.m_ppPtr[0]).sText);
+		assertEquals("Renamed", tabText(DockFloatWindow.BOTTOMSIDE));
 		Ui.run(() -> w.setPinStyle(DockFloatWindow.NOPIN));
 		assertNull(PinTest.pins(DockFloatWindow.BOTTOMSIDE), "no tab is left on the bottom edge");
 		Ui.run(() -> {
@@ -55,8 +73,7 @@
 		Ui.run(() -> w.setInvokeUnpinAction(DockFloatWindow.MOUSECLICKPOPUP));
 		PinTest.hover(DockFloatWindow.BOTTOMSIDE, w);
 		assertNull(PinTest.slidOut());
-		java.awt.Point tab = PinTest.tab(DockFloatWindow.BOTTOMSIDE, w);
-		Ui.click(PinTest.pins(DockFloatWindow.BOTTOMSIDE).m_hWnd, tab.x, tab.y);
+		clickTab(DockFloatWindow.BOTTOMSIDE, w);
 		assertEquals(w, PinTest.slidOut());
 		assertEquals(DockFloatWindow.UNPINNED, w.getPinStyle());
 
@@ -76,5 +93,33 @@
 			});
 		PinTest.tab(DockFloatWindow.LEFTSIDE, late);
 		assertEquals(DockFloatWindow.UNPINNED, late.getPinStyle());
+		Ui.run(() -> late.setVisible(true));
+		assertEquals(late, PinTest.slidOut());
+		}
+
+	@Test
+	void movingTheUnpinnedLocationMovesTheTab() throws Exception
+		{
+		DockFloatFrame f = Ui.frame();
+		Ui.window(f, "Thin", 30, 100, DockFloatWindow.DOCKRIGHT);
+		DockFloatWindow w = Ui.window(f, "Mover", 150, 100, DockFloatWindow.DOCKLEFT);
+
+		Ui.run(() -> {
+			w.setUnpinnedLocation(DockFloatWindow.BOTTOMSIDE);
+			w.setPinStyle(DockFloatWindow.UNPINNED);
+			});
+		PinTest.tab(DockFloatWindow.BOTTOMSIDE, w);
+		Ui.run(() -> w.setUnpinnedLocation(DockFloatWindow.RIGHTSIDE));
+		PinTest.tab(DockFloatWindow.RIGHTSIDE, w);
+		assertNull(PinTest.pins(DockFloatWindow.BOTTOMSIDE), "the tab leaves the bottom edge");
+		assertEquals("Mover", tabText(DockFloatWindow.RIGHTSIDE));
+		assertEquals(DockFloatWindow.UNPINNED, w.getPinStyle());
+
+		// on its new edge a hover still leaves the tab alone and a click slides the window out
+		Ui.run(() -> w.setInvokeUnpinAction(DockFloatWindow.MOUSECLICKPOPUP));
+		PinTest.hover(DockFloatWindow.RIGHTSIDE, w);
+		assertNull(PinTest.slidOut());
+		clickTab(DockFloatWindow.RIGHTSIDE, w);
+		assertEquals(w, PinTest.slidOut());
 		}
 }
